Several tests in the map-edit suite check less than their own comments promise, so some regressions would still pass. The add test says the new point sits alone in its cell but looks only at the cell's first entry. The move test never checks the new y coordinate. The delete test counts the remaining points but never checks which point went. The refusal test does not check that the map is left unchanged. The save test ignores extra rows and checks nothing by name. The tests should enforce what they describe, without loosening any existing check.

The suite drives MapEditServiceMBean against a copy of the demo map and then reads the model back. Most of its comments state exact expectations. Several assertions are weaker than those comments, and that is the bug I want to fix. A broken service could pass these tests, and the comments would then make a reader think the behaviour is covered.

Take addPutsPointInItsLayer first. Its comment says class 101 lands "alone in the cell at (60, 10)", but the test only runs assertSame(point, cell(layer, 60, 10)[0]). Suppose the builder put the point into that cell twice, or left a stale entry after it. The cell would then be [point, point] or [point, other], index 0 would still be the point, and the test would pass. addCreatesMissingLayerFirst already uses the stronger form: it compares Arrays.asList of the expected point with Arrays.asList of the cell, and its comment says this checks that the cell holds exactly one point. I will use that same comparison in the add test. The suite then uses one idiom for "exactly this point", and I don't need a new helper for it.

addCreatesMissingLayerFirst has a smaller gap. Its comment says the new layer 2 comes first, "ahead of the demo's layer 1". The test checks index 0 but never shows that layer 1 is still in the list, let alone that it comes after layer 2. If the service replaced the demo layer instead of inserting in front of it, the test would still pass. I will fetch layer(1), assert it is not null, and assert that its position in getGeoLayers() is greater than zero. I am deliberately not asserting that it sits at index 1 or that the list has exactly two entries. Nothing in the test pins down how many layers the demo map has, and I don't want to encode a guess about the fixture.

refusesPointOutsideMapAndUnknownClass only catches JGISException twice. It proves the calls throw, but not that a refusal leaves no trace. The class-999 case is the one to worry about, because addCreatesMissingLayerFirst shows the service builds missing layers on demand. A version that creates the layer first and only then finds the class unknown would leave an empty layer behind and still throw. I will record map().getGeoLayers().size() before the two calls and assert the same size afterwards. The x = 150 case uses class 101, whose layer already exists, so it should not add a layer either.

I will not assert that layer 1's point count is unchanged after the x = 150 refusal. The save test states that a point the grid refuses "stays in layer 1 and is saved with it". That is documented behaviour, and sharpening this test must not contradict it. Calling map() before the first addFeature should be harmless: it reads the same registry cache the service probably edits, and addCreatesMissingLayerFirst already relies on that cache to see unsaved edits.

updateRenamesAndMovesPoint moves point 1010001 to (90, 60) but asserts only getX() == 90. Suppose a move wrote y as 60.5, or kept a wrong value that still falls in the same grid row. The cell check at (90, 60) would still find the point, and nothing would catch the wrong coordinate. I will add assertEquals(60, point.getCoord().getY(), 0), using the same zero delta as the x check, so the existing comment about exact matches covers both.

The update test has a second hole. A move that put the point into its new cell without replacing the old array entry would duplicate it. The test empties the old cell and finds the point in the new one, but never looks at the feature array. The delete test's comment says layer 1 holds three points, so I will assert that the array length is still 3 after the move. For the new cell I keep assertSame on index 0, as it is. I know nothing about other demo points near (90, 60), so I will neither loosen that check nor tighten it to "alone".

deleteRemovesPoint checks that getGeoFeature(1010001) returns null, that the array length is 2, and that the cell at (10, 10) is empty. A delete that cleared the id map and the cell but dropped the wrong array slot would pass all three. For example, it might shorten the array by removing its last element while the deleted point stayed at index 0. I will take the GeoFeature for 1010001 before the delete, assert it is not null so the test cannot pass vacuously, and afterwards assert that the remaining array does not contain it.

saveStoresNewAndModifiedLayers has three gaps. First, the row query is checked only through rows.get(0) and rows.get(1). If the save wrote a duplicate row for layer 2, it would sort in as a third row and go unseen, even though the comment speaks of "the two rows". I will assert rows.size() == 2 before comparing their text.

Second, the reload asserts five points in layer 1 and names the demo points, Garden and "the refused one" as the five. Only Garden is checked by id. The refused point's id depends on how ids are numbered for class 101 after Garden takes 1020008, and I don't want to hard-code that. So I will check for it by name: the saved layer 1 must contain a feature called "Far". No existing call lists a layer's names, so I will add a small private static helper that copies getName() from a GeoFeature array into a String array and returns Arrays.asList of it. It is a raw List, like the file's other List use, and it needs no new import.

Third, after the depot is deleted and the map saved again, the comment says layer 2's row must be kept "rather than drop it". The test checks this only by reloading and reading getGeoFeatures().length of layer 2. If the row were dropped, that call would fail with a NullPointerException, which tells a reader little. I will re-run the same query after the second save and assert that there are still two rows and that the second one starts with "[2, ". I won't compare its CLS_STR, because nothing here says what the class list of an empty layer should be. I will also assert that the reloaded layer 2 is not null before reading its length, and that layer 1 still has its five points, since deleting a point in layer 2 must not disturb layer 1.

Nothing here touches start(), the store setup, the helpers that build features, or the cell helper's arithmetic. The licence handling in start() stays exactly as it is. Every existing assertion is kept. The changes only add checks or replace an index-0 identity check with an exact list comparison where a comment already promises "alone".

To sum up the effect: today a service that moved 1010001 to (90, 60.5) passes the update test, and after the change the y assertion fails. Today a save that writes layer 2 twice passes, because only the first two rows are read. After the change rows.size() is 3 and the test fails where the comment said it should.

@@ -80,7 +80,8 @@
         GeoFeature point = layer.getGeoFeature(1010008);
         assertEquals("Well", point.getName());
         assertSame(point, layer.getGeoFeatures()[3]);
-        assertSame(point, cell(layer, 60, 10)[0]);
+        // Comparing as lists checks that the cell holds exactly this one point, as "alone" demands.
+        assertEquals(Arrays.asList(point), Arrays.asList(cell(layer, 60, 10)));
     }
 
     @Test
@@ -89,6 +90,10 @@
         // The new layer 2 is expected first in the map's layer list, ahead of the demo's layer 1.
         GeoLayer layer = (GeoLayer) map().getGeoLayers().get(0);
         assertEquals(2, layer.getLayerId());
+        // The demo's layer 1 must still be in the list, behind the new layer, not replaced by it.
+        GeoLayer demo = layer(1);
+        assertNotNull(demo);
+        assertTrue(map().getGeoLayers().indexOf(demo) > 0);
         assertEquals(2010001, feature.getId());
         assertEquals("Depots", layer.getLayerInfo().getName());
         // Comparing as lists checks that the cell holds exactly this one point.
@@ -97,6 +102,7 @@
 
     @Test
     public void refusesPointOutsideMapAndUnknownClass() throws Exception {
+        int layers = map().getGeoLayers().size();
         try {
             // x 150 is expected to fall outside the demo map's grid, and class 999 to have no
             // layer.
@@ -111,6 +117,9 @@
             fail();
         } catch (JGISException e) {
         }
+        // Neither refusal may leave a new layer behind; in particular class 999 must not get an
+        // empty layer built for it before it is refused.
+        assertEquals(layers, map().getGeoLayers().size());
     }
 
     @Test
@@ -122,6 +131,9 @@
         assertEquals("Old station", point.getName());
         // A delta of 0 demands an exact double match.
         assertEquals(90, point.getCoord().getX(), 0);
+        assertEquals(60, point.getCoord().getY(), 0);
+        // The move must not leave a copy behind: the layer still holds its three demo points.
+        assertEquals(3, layer(1).getGeoFeatures().length);
         assertEquals(0, cell(layer(1), 10, 10).length);
         assertSame(point, cell(layer(1), 90, 60)[0]);
     }
@@ -130,9 +142,13 @@
     public void deleteRemovesPoint() throws Exception {
         // Delete is expected to drop the point from the id map, from the feature array (three
         // points down to two) and from its grid cell.
+        GeoFeature station = layer(1).getGeoFeature(1010001);
+        assertNotNull(station);
         service.deleteFeature(mapName, station(10, 10, "Station"));
         assertNull(layer(1).getGeoFeature(1010001));
         assertEquals(2, layer(1).getGeoFeatures().length);
+        // The two that remain must be the other demo points, not the deleted one in a shorter array.
+        assertFalse(Arrays.asList(layer(1).getGeoFeatures()).contains(station));
         assertEquals(0, cell(layer(1), 10, 10).length);
     }
 
@@ -151,12 +167,16 @@
         // ORDER BY 1 sorts the rows by LAYER_ID, so the two rows compare in a fixed order; the
         // expected CLS_STR values are 101,102 for layer 1 and 201 for layer 2.
         List rows = GeoLayerLoader.query("SELECT LAYER_ID, CLS_STR FROM GEO_LAYER WHERE MAP_NAME = ? ORDER BY 1", mapName);
+        // Exactly two rows: a duplicated layer row would otherwise sort in unseen after them.
+        assertEquals(2, rows.size());
         assertEquals("[1, 101,102][2, 201]", Arrays.toString((Object[]) rows.get(0)) + Arrays.toString((Object[]) rows.get(1)));
         // A fresh GeoModelService has an empty map cache, so this decodes the saved GD_DATA
         // instead of returning the edited objects.
         GeoMap saved = new GeoModelService().getGeoMapFinder().findGeoMap(mapName);
         // Five points are expected: the three demo points, Garden and the refused one.
         assertEquals(5, saved.getGeoLayerById((short) 1).getGeoFeatures().length);
+        // The refused point has no fixed id here, so it is found in the store by its name.
+        assertTrue(names(saved.getGeoLayerById((short) 1).getGeoFeatures()).contains("Far"));
         GeoPoint garden = (GeoPoint) saved.getGeoLayerById((short) 1).getGeoFeature(1020008);
         assertEquals("Garden", garden.getName());
         assertEquals(40, garden.getCoord().getY(), 0);
@@ -165,8 +185,14 @@
         // than drop it.
         service.deleteFeature(mapName, depot);
         service.saveMap(mapName);
+        rows = GeoLayerLoader.query("SELECT LAYER_ID, CLS_STR FROM GEO_LAYER WHERE MAP_NAME = ? ORDER BY 1", mapName);
+        assertEquals(2, rows.size());
+        assertTrue(Arrays.toString((Object[]) rows.get(1)).startsWith("[2, "));
         saved = new GeoModelService().getGeoMapFinder().findGeoMap(mapName);
+        assertNotNull(saved.getGeoLayerById((short) 2));
         assertEquals(0, saved.getGeoLayerById((short) 2).getGeoFeatures().length);
+        // Deleting from layer 2 must leave layer 1's five saved points alone.
+        assertEquals(5, saved.getGeoLayerById((short) 1).getGeoFeatures().length);
     }
 
     private GeoMap map() {
@@ -198,6 +224,18 @@
         return feature;
     }
 
+    /**
+     * Lists the names of the given features in array order, so a test can look for a point by name
+     * when its id is not fixed.
+     */
+    private static List names(GeoFeature[] features) {
+        String[] names = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            names[i] = features[i].getName();
+        }
+        return Arrays.asList(names);
+    }
+
     private static GeoFeature[] cell(GeoLayer layer, double x, double y) throws JGISException {
         GeoSpatialIndex index = layer.getSpatialIndex();
         // A coordinate outside the grid throws JGISException here, just as it does in the builder.
